Recommendation images in the feed are read purely by attribute position: the first attribute of an image element is taken as the URL, the second as the width and the third as the height. A feed that writes the same attributes in another order, for example height before url, silently produces an image whose URL is a number and whose height is a path. The parser should pick url, width and height by their names when the element names them. Feeds whose image attributes use none of those names should still be read by position exactly as today.

Today the `image` branch of `XMLParser` builds an `Image` from `getAttributeValue(0)`, `getAttributeValue(1)` and `getAttributeValue(2)`. A comment above these calls admits the limitation: the element must list url, width and height in that order. Nothing checks that the attributes are actually called that, so the result depends entirely on how the feed happens to serialise them. XML itself gives attribute order no meaning. A serializer that sorts attributes, or a hand-edited feed, is free to reorder them, and the parser then swaps values without any error.

I want the three attributes looked up by name whenever the element uses those names. The pull parser already offers `getAttributeValue(String namespace, String name)`. With a null namespace it does not check the namespace, which suits this feed. It returns null for a missing attribute instead of throwing, so it is safe to probe.

The obvious alternative is a per-attribute fallback: look up each name, and if it is missing, take that attribute's old position. I am not doing that because mixed elements give wrong answers. For `<image width="1" src="u" height="2"/>`, the url lookup fails and position 0 would hand back "1" as the URL, which is exactly the kind of swap I am trying to remove. Instead I decide the mode once per element. If any of url, width or height is present by name, all three are read by name. Otherwise the old positional reads run unchanged. A small private helper, `hasNamedImageAttributes`, makes that decision. The three names go into constants next to `TAG`, so the helper and the branch share one spelling.

Two examples. `<image height="60" width="80" url="b.png"/>` currently gives url "60", width "80" and height "b.png". With the change it gives url "b.png", width "80" and height "60". `<image src="c.png" w="1" h="2"/>` has none of the three names, so both versions give url "c.png", width "1" and height "2". A normal `<image url="a.png" width="48" height="48"/>` gives the same values either way.

On edge cases: the positional path keeps its current behaviour, including the exception an element with fewer than three attributes raises. That exception still lands in the existing catch, which logs and returns the partial list. In named mode a missing attribute becomes a null field on the `Image` instead of an exception. For `<image url="u.png"/>` that is strictly better than today, where the whole parse aborts. One odd mix does change: `<image url="u" w="1" h="2"/>` used to yield width "1" and height "2" by position, but now yields null for both, because the element uses a known name. I accept this, because guessing positions once names are in play is the bug being fixed. Name matching is case-sensitive, so `URL` does not count as `url`.

Nothing else in the method needs to change. The `Image` setters are called with the same three values in the same order, and `appRec.setImage(image)` is untouched. The caller in the More activity passes a `FileInputStream` and receives the same `ArrayList<AppRecData>` type, so it compiles and behaves as before for well-ordered feeds. The stored XML format is not altered. The parser only becomes more tolerant of how it is written.

The comment above the image reads is now wrong, so I replace it with one that states the name-first rule and the positional fallback. The file header describes the parse pass, so I add a sentence there about how image attributes are matched. The new helper gets a Javadoc block in the same style as `XMLParser`.

A test should feed a single content element with reordered named attributes and assert url, width and height land in the right fields. A second element with unnamed attributes should assert the positional values are unchanged. A third element with only a url should assert that width and height come back null and that the record is still added to the list.

@@ -2,7 +2,8 @@
  * Turns an XML stream into a list of app recommendation records in one pull-parser pass. Each
  * content element starts a new AppRecData, its child tags fill it, and the closing content tag
  * appends it to the list. On any exception the stack trace is printed, a line is logged, and the
- * list built so far is returned.
+ * list built so far is returned. Image attributes are matched by name (url, width, height) when the
+ * element uses any of those names, and by position otherwise.
  */
 package com.norrilor.parser;
 
@@ -23,6 +24,10 @@
 public class AppRecParser {
 
     private static final String TAG = "devA";
+
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
 
     /**
      * 
@@ -61,13 +66,23 @@
 		    } else if ("image".equals(xmlPullParser.getName())) {
 			Image image = new Image();
 
-			// Image attributes are read by position, so the element must list url, width and
-			// height in that order.
-			String url = xmlPullParser.getAttributeValue(0);
+			// Image attributes are matched by name when the element carries url, width or height,
+			// so their order does not matter. Elements that use none of these names are still read
+			// by position (url, width, height); in named mode a missing attribute stays null.
+			String url;
+			String width;
+			String height;
+			if (hasNamedImageAttributes(xmlPullParser)) {
+			    url = xmlPullParser.getAttributeValue(null, ATTR_URL);
+			    width = xmlPullParser.getAttributeValue(null, ATTR_WIDTH);
+			    height = xmlPullParser.getAttributeValue(null, ATTR_HEIGHT);
+			} else {
+			    url = xmlPullParser.getAttributeValue(0);
+			    width = xmlPullParser.getAttributeValue(1);
+			    height = xmlPullParser.getAttributeValue(2);
+			}
 			image.setUrl(url);
-			String width = xmlPullParser.getAttributeValue(1);
 			image.setWidth(width);
-			String height = xmlPullParser.getAttributeValue(2);
 			image.setHeight(height);
 
 			appRec.setImage(image);
@@ -94,4 +109,16 @@
 
     }
 
+    /**
+     * 
+    * @Description 判断image元素是否按名称给出url、width或height属性
+    * @param parser
+    * @return boolean
+     */
+    private static boolean hasNamedImageAttributes(XmlPullParser parser) {
+	return parser.getAttributeValue(null, ATTR_URL) != null
+		|| parser.getAttributeValue(null, ATTR_WIDTH) != null
+		|| parser.getAttributeValue(null, ATTR_HEIGHT) != null;
+    }
+
 }
